The browsers section of the app drawer holds two kinds of entry: apps flagged as browsers, and a couple of search apps that get in by package name alone. Today both kinds are sorted together, so a search app can land between two browsers or even ahead of all of them. In a section labelled for browsers, the browsers should come first and the search-only apps after them. Each kind should keep the current sort order, and every app's related items should still follow it directly. The same apps should appear as before.

In createSectionModel an app item qualifies in one of two ways: its flags contain 0x40, or its package name is in searchPackages. Both tests sit in a single condition joined by an or, and whatever passes goes into one list called matches. From that point the code no longer knows why an app was accepted. The flag presumably means the app is a browser, since the section is built around it; the package names are there to let in search apps that may not carry it.

That loss of information is the cause of the mixed order. matches is sorted as a whole with IconTarget.LOW_PRIORITY, and the loop after it walks the sorted list and adds each app with its related items. The comparator gets plain app items and is defined elsewhere, so I assume it knows nothing about how this section picked them. A search app therefore falls wherever the comparator puts it, which may be above every browser.

Take a list with browser A (flags 0x40), browser B (flags 0x40) and search app S (flags 0, package in the set), and suppose the comparator orders them A, S, B. The present lines give A, S, B, each followed by its related items. With the new lines A and B land in one list and S in the other, so the section reads A, B, S, again with related items directly behind their own app. If the comparator put S first, today's section would open with S, while the new one still opens with A.

The smallest change that fits is to keep the two reasons apart when the apps are collected. I split matches into browsers and searchApps, and turn the or condition into an if with an else-if. Nothing is accepted or rejected differently: an item that passed either half before still passes, and one that passed neither still drops out. The package name is still looked up only when the flag test fails, just as the or does now.

I considered a comparator that ranks flagged apps first and then defers to LOW_PRIORITY. It would put the flag test in two places, once to accept an app and once to rank it, and the two could drift apart. Sorting the single list and then moving the search apps to the end would also work, but it needs a second classification pass. Two lists record the decision at the point where it is made, and the existing comparator is used untouched.

The case that needs a decision is a search app that also carries the flag. With flags of 0x41, for instance, masking with 0x40 gives 64, so it matches on the flag as well as by name. I treat it as a browser, because the flag is the stronger statement about what the app can do and the package list is only a way in for apps without it. Testing the flag first gives that result, and also guarantees that one item can never land in both lists. A short comment at the branch says so, since the order of the tests now matters.

Each list now needs the same treatment: sort, then append every app followed by its related items. Writing that loop twice would invite differences, so I move it into a private method, appendSortedApps, and call it first for browsers and then for searchApps. It has to be an instance method because relatedItems takes this.prefsStore. The arguments true and 2 stay as they are, and so does the rule that sorting comes before appending, so related items are never sorted themselves.

Empty groups need no special handling. Sorting an empty list already happens today when nothing matches, since the sort runs before the emptiness check. With no search apps the second call adds nothing, and the section is what it is now. With only search apps it holds just those, in their sorted order. When both lists are empty, arrayList stays empty and the method still returns null rather than a section without items.

Because the flag now decides the position as well as the membership, I give 0x40 a name, BROWSER_FLAG, in place of a hex literal on one side of the comparison and 64L on the other. The class comment also has to change: it says the matches are sorted together, which stops being true. Nothing about constructing the category changes, so the app options builder that creates it with a feed, item factory, session and details ref is unaffected.

A test should pin the order with a list whose comparator order interleaves the two kinds, and check that all browsers precede all search apps while each group keeps its comparator order. A second case should give a search package the flag and expect it among the browsers, exactly once. A third should give apps from both groups related items and check that these sit directly behind their owner. It is also worth asserting that a list with no match still yields null.

@@ -1,7 +1,8 @@
 /*
  * Drawer category that gathers browser-type apps under a header labelled from
  * R.string.category_browsers. createSectionModel keeps app items that carry flag 0x40 or belong to
- * two Google search packages. It sorts them and places each one's related items right after it.
+ * two named search packages. The flagged apps come first, and the apps matched only by package
+ * name follow them. Each group is sorted on its own, with each app's related items right after it.
  * buildSuggestions offers a fixed set of factory items, plus one extra when feed is the host's
  * second sorted feed. Toggling a CacheEntry while pro is locked posts a purchase action instead,
  * and starting a drag removes the first selected entry if it is removable.
@@ -18,6 +19,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class SearchAppsCategory extends DrawerCategory {
+
+    // An app item with this flag counts as a browser and is listed ahead of the search apps.
+    private static final long BROWSER_FLAG = 0x40L;
 
     public final DrawerItemFactory resourceProvider;
     public final AccountSession settings;
@@ -54,38 +58,46 @@
         final ArrayList arrayList = new ArrayList();
         // These packages match by name whatever their flags are.
         final Set searchPackages = SetUtils.setOf("com.google.android.googlequicksearchbox", "com.google.android.apps.searchlite");
-        final ArrayList matches = new ArrayList();
+        final ArrayList browsers = new ArrayList();
+        // Apps that qualify by package name alone.
+        final ArrayList searchApps = new ArrayList();
         final Iterator it = ((Iterable) list).iterator();
         while (it.hasNext()) {
             final IconTarget targetId = (IconTarget) it.next();
-            AlertCollection appItem = null;
             if (targetId instanceof AlertCollection) {
                 final AlertCollection candidate = (AlertCollection) targetId;
-                // apps with flag 0x40 and the Google search apps
-                if ((candidate.flags & 0x40L) == 64L || searchPackages.contains(targetId.userKey.packageName)) {
-                    appItem = candidate;
+                // The flag is tested first, so a search app that also carries it counts as a
+                // browser and is never listed twice.
+                if ((candidate.flags & BROWSER_FLAG) == BROWSER_FLAG) {
+                    browsers.add(candidate);
+                } else if (searchPackages.contains(targetId.userKey.packageName)) {
+                    searchApps.add(candidate);
                 }
-            }
-            if (appItem != null) {
-                matches.add(appItem);
             }
         }
         IconTarget.Companion.getClass();
-        // Sorting happens before related items are appended, so each app's related items follow it
-        // directly and are not themselves re-sorted.
-        CollectionUtils.sortWith(matches, IconTarget.LOW_PRIORITY);
-        final Iterator it2 = matches.iterator();
-        while (it2.hasNext()) {
-            final AlertCollection appItem2 = (AlertCollection) it2.next();
-            arrayList.add(appItem2);
-            // relatedItems is called with true and 2 for each matched app.
-            arrayList.addAll((Collection) DelayHelper.relatedItems(this.prefsStore, appItem2, true, 2));
-        }
+        // Browsers lead the section, and the search apps follow all of them.
+        appendSortedApps(arrayList, browsers);
+        appendSortedApps(arrayList, searchApps);
         // When nothing matched, the method returns null rather than a section with no items.
         if (arrayList.isEmpty()) {
             return null;
         }
         return new SectionModel(arrayList, this.browserCategory);
+    }
+
+    // Sorts one group of apps and appends it to the section's items. Sorting happens before related
+    // items are appended, so each app's related items follow it directly and are not themselves
+    // re-sorted.
+    private void appendSortedApps(final ArrayList sectionItems, final ArrayList apps) {
+        CollectionUtils.sortWith(apps, IconTarget.LOW_PRIORITY);
+        final Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            final AlertCollection appItem = (AlertCollection) it.next();
+            sectionItems.add(appItem);
+            // relatedItems is called with true and 2 for each matched app.
+            sectionItems.addAll((Collection) DelayHelper.relatedItems(this.prefsStore, appItem, true, 2));
+        }
     }
 
     @Override
